Each session from the local client connection reports an empty user list. The user is never in it, even after logging in, so any part of the interface that shows who is in a session shows no one when it runs without a server.

Each open session should list the logged-in guest user. This should happen whether the session was joined before or after logging in. Logging in again with another handle should swap the listed user. Logging out should remove the user from every list. Leaving a session, or all sessions on a channel ID, should empty those lists and stop further updates. This matters for testing presence views offline.

Right now `LocalPersistentSession` builds a fresh `DefaultListModel` in its constructor and hands it out from `getUsersInSession`. Nothing ever adds to it. The connection also keeps no record of the sessions it has created. So when `doLogin` creates the `GuestUser`, it cannot tell any session about it. Meanwhile `logout`, `leave` and `leaveSession` are empty bodies. The header comment says as much: logout, leaving and server requests do nothing.

The first piece is a record of open sessions on the connection. I'll keep it as an `ArrayList` in join order, matching the raw `ArrayList` already used for `allMessages`. `joinSession` adds the new session to it before calling `observer.sessionJoined`. That way the session is registered, and its list already filled, by the time the observer first looks at it. The field does not have to be declared near the top. It is used during joins, and outer instance fields are initialised in the constructor long before any join, so declaration order only matters for readability.

Inside the session, the constructor adds the current `user` to `usersList` when it is not null, right after the awareness model is created. A session joined before login therefore starts empty, just as today. A session joined after login starts with one entry. I am assuming the list is meant to hold `IUser` objects. The list model and `getUser` both deal in `IUser`, so that is probably what the views expect, but it still has to be checked against how the server-backed connection fills its list.

For changes after construction, the session gets a small method taking the old and the new user. It removes the old one if there is one, and adds the new one if it is not null and not already present. `doLogin` remembers the previous `user`, creates the new `GuestUser`, and asks every open session to swap old for new before calling `observer.loggedIn`. Removal goes through `DefaultListModel.removeElement`, which uses equals. With the very instance that was added, that works whatever equality `GuestUser` defines. The contains check keeps a re-login from listing the same user twice if two guests with the same handle compare equal.

`logout` clears `user` and asks every session to drop the old user. Callers will notice that `getUser` on a session returns null after logout, where today it keeps returning the last guest. I think that is the honest answer once nobody is logged in, and it also keeps a join after logout from listing a stale user. Sessions stay open across logout, so a later login lists the new user in them again. The awareness model keeps whatever user it was initialised with. Re-initialising it is a separate concern, and its semantics on a second `init` call are not something I want to depend on here.

For leaving there are two entry points. `IPersistentSession.leave` should leave only that one session, because two sessions on the same channel ID are separate objects with separate channels. So `leave` removes itself from the record and clears its list. `leaveSession(channelID)` walks the record backwards and calls `leave` on every session whose ID matches. Walking backwards keeps the indices valid as entries disappear. To do that the session needs to remember its channel ID, so the constructor stores it. The comparison has to be null-safe, because `LocalPersistentChannel` can be built with a null ID. Calling `leave` twice is harmless: `remove` returns false and `clear` on an empty model does nothing.

I considered rebuilding every list from scratch on each login instead of swapping one user. But the list is a live model that views listen to. Removing one element and adding one keeps the events minimal and does not disturb other entries a future feature might add. Sharing channels by ID was also tempting, since the comments point out that same-ID sessions are separate. That changes message replay and is not what this is about.

Two examples. With today's code, joining "room" before login and then logging in as "guest1" leaves `getUsersInSession().getSize()` at 0. With the new code it is 0 right after the join and 1 after the login, with the `GuestUser` for "guest1" at index 0. Logging in again as "guest2" still gives size 1, now holding the second guest. Logging in as "guest1" and then joining "room" gives 0 today and 1 with the change. Afterwards, `logout` brings it back to 0 and `getUser` to null. `leaveSession("room")` leaves it at 0 and stops further updates to that session.

Beyond the header comment, I'll update the comment on `user` to say it is cleared by logout. A test should pin down several things: join then login gives one entry, and login then join gives one entry. A second login replaces the user rather than appending. Logout empties every list. `leaveSession` affects only sessions on that ID. After `leave`, a later login does not repopulate the list. The existing message replay behaviour is untouched, so the current test that joins "room" and checks replayed messages should still pass.

@@ -3,7 +3,8 @@
  * once. Joining a session builds a local persistent channel, hands the session to the observer and
  * then replays the messages given to the constructor plus those sent since. Sent messages go to a
  * LocalChannel delegate whose events are forwarded to the channel's own listeners. History queries
- * get empty answers on the Swing event thread. Logout, leaving and server requests do nothing.
+ * get empty answers on the Swing event thread. Each open session lists the logged-in user; logging
+ * in, logging out and leaving keep those lists current. Server requests do nothing.
  */
 package de.fendedor.ipsi.concertchat.framework;
 
@@ -36,28 +37,43 @@
 public class LocalClientConnection extends AbstractClientConnection
 {
     /**
-     * Set by doLogin and null until then; a session created earlier passes null to its awareness
-     * model.
+     * Set by doLogin and cleared by logout; a session created while it is null passes null to its
+     * awareness model.
      */
     private IUser user;
 
+    /**
+     * Sessions joined and not yet left, in join order; their user lists follow login and logout.
+     */
+    private ArrayList sessions = new ArrayList();
+
     private class LocalPersistentSession implements IPersistentSession
     {
+        private String channelID;
         private DefaultListModel usersList;
         private IAwarenessModel awarenessModel;
         private IPersistentChannel channel;
 
         public LocalPersistentSession(String channelID)
         {
+            this.channelID = channelID;
             this.usersList = new DefaultListModel();
             // Each session gets a new LocalPersistentChannel; nothing keys channels by ID here, so
             // two sessions on the same ID have separate channels.
             this.channel = registerForPersistentChannel(channelID);
             awarenessModel = createAwarenessModel(channel, user);
+            // The logged-in user is listed from the start; before login the list stays empty.
+            if (user != null)
+            {
+                usersList.addElement(user);
+            }
         }
 
         public void leave()
         {
+            // Only this session is left; other sessions on the same channel ID stay open.
+            sessions.remove(this);
+            usersList.clear();
         }
 
         public IPersistentChannel getChannel()
@@ -82,6 +98,21 @@
         {
             return awarenessModel;
         }
+
+        /**
+         * Replaces the old user by the new one in the users list; either may be null.
+         */
+        protected void userChanged(IUser oldUser, IUser newUser)
+        {
+            if (oldUser != null)
+            {
+                usersList.removeElement(oldUser);
+            }
+            if (newUser != null && !usersList.contains(newUser))
+            {
+                usersList.addElement(newUser);
+            }
+        }
     }
 
     public LocalClientConnection()
@@ -106,12 +137,27 @@
     {
         // The handle is used for both GuestUser arguments; the password, the guest flag and the
         // groups are not used.
+        IUser oldUser = this.user;
         this.user = new GuestUser(handle, handle);
+        updateSessionUsers(oldUser, user);
         observer.loggedIn(new LoginEvent(this, user, true, null, Collections.EMPTY_MAP));
     }
 
     public void logout()
     {
+        // The user leaves every open session's list; sessions stay open and a later login lists
+        // the new user again.
+        IUser oldUser = user;
+        user = null;
+        updateSessionUsers(oldUser, null);
+    }
+
+    private void updateSessionUsers(IUser oldUser, IUser newUser)
+    {
+        for (int i = 0; i < sessions.size(); i++)
+        {
+            ((LocalPersistentSession) sessions.get(i)).userChanged(oldUser, newUser);
+        }
     }
 
     public void joinSession(String channelID, String application, final ISessionJoinObserver observer)
@@ -122,6 +168,7 @@
         // The observer gets the session before the stored messages are replayed, so listeners it
         // adds to the channel receive them. The cast holds because registerForPersistentChannel
         // here returns a LocalPersistentChannel.
+        sessions.add(session);
         observer.sessionJoined(session, channelID);
         ((LocalPersistentChannel) session.getChannel()).sendInitMessages();
     }
@@ -136,6 +183,16 @@
      */
     public void leaveSession(String channelID)
     {
+        // Leaves every open session on the given channel ID; goes backwards because leave()
+        // removes the session from the list.
+        for (int i = sessions.size() - 1; i >= 0; i--)
+        {
+            LocalPersistentSession session = (LocalPersistentSession) sessions.get(i);
+            if (channelID == null ? session.channelID == null : channelID.equals(session.channelID))
+            {
+                session.leave();
+            }
+        }
     }
 
     public void sendRequest(HistoryRequest historyRequest)
